In the nickname dialog, pressing Done on the keyboard after typing a name submits nothing, so the user still has to find and tap the set button. Done on the name field should act exactly like that button, including the empty-name message, so a rename can be finished from the keyboard.

The name can only be sent through the click listener on tv_set. That listener reads et_name, shows a toast when the text is empty and calls submitNickname otherwise. Nothing in this setup listens to the keyboard, so Done on et_name at best closes it and leaves the dialog waiting for another tap. For a dialog that asks for a single name, that is an awkward last step.

I want Done to follow the same path as the button and not become a second way in with its own rules. Calling submitNickname straight from the keyboard handler would skip the empty check, and copying the check would leave two versions to keep in step. Having the handler call performClick on tv_set runs the existing listener, so both routes stay identical. I also set the field's imeOptions to IME_ACTION_DONE, because the handler reacts only to that action and should not depend on which key the layout happens to ask for. This replaces any options the layout sets, and a multi-line field would still show a newline key, so it remains to be checked that et_name is single-line in the layout.

The handler returns false even for Done. Returning true would consume the action and suppress the platform's default, which hides the keyboard. Leaving it unconsumed means the keyboard closes while the dialog remains up until something dismisses it. Other editor actions are ignored. AccountCentralActivity builds the dialog with just a context and calls show, and that works as it does today.

With "Tom" typed, Done currently sends nothing; afterwards it reaches submitNickname just as a tap does. With an empty field, Done currently gives no message; afterwards it shows "请输入昵称！" and sends nothing. A test should pin both cases, check that one Done press triggers one submission, and confirm that a different action id triggers none. The header comment describes only the tap, so it should mention the Done key too.

@@ -1,5 +1,6 @@
 /*
- * Nickname dialog that shows itself as soon as it is built. Tapping tv_set checks et_name, then
+ * Nickname dialog that shows itself as soon as it is built. Tapping tv_set, or pressing Done on
+ * the keyboard while in et_name, checks et_name, then
  * posts the trimmed name to user/editUserName. On success it posts a CommonBean to the default
  * EventBus, shows a toast and closes. On error it only shows the error message and stays open.
  * Tapping either outer container closes it without submitting.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +54,16 @@
                 submitNickname()
             }
         }
+        val etName = findViewById<EditText>(R.id.et_name)
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same path as tapping tv_set, so the empty check applies here too.
+                findViewById<TextView>(R.id.tv_set).performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     override fun dismiss() {
